A subscriber call slower than the time limit is detected, but nothing reports it: the slow-call hook is empty. The 100 ms limit is also fixed. In debug builds, slow calls should show up in the debug log. Each bus should be able to set its own limit with setInvokeTimeLimit.

In debug mode, invokeSubscriber measures each call with SystemClock.elapsedRealtime. When the cost is above MAX_INVOKE_TIME_LIMIT (100), it calls onInvokeTimeTooLong_. That method has an empty body, so the threshold check does nothing. The only trace of a slow call is the generic per-call record written by onInvokeSubscriber_, and nothing there marks it as over the limit. The limit is also a compile-time constant, although the right budget can differ between buses.

The smallest useful change is to give the hook a body and move the limit into an instance field. The field starts at MAX_INVOKE_TIME_LIMIT and can be changed with a public setter. I keep the constant, now as the default, and fix its comment. The constructor is package-private and fed by EventMetroBuilder, so the builder would be the obvious place for this option. That class lives elsewhere, though, and a setter on the bus serves the same purpose without touching it. The warning uses LogUtils.d, which the file already uses for its per-call message. I do not add a column to the content-provider record, because the provider on the other side probably expects only module, event and time.

Edge cases: a zero or negative limit would flag every timed call, so the setter falls back to the default for values below 1. The field is volatile because the setter may run on a different thread from the posting one. Calls that measure 0 ms are still skipped before the threshold check, as today. Outside debug mode nothing is timed, so the limit has no effect. The sticky/non-POSTING exception in onInvokeSubscriber_ still fires after the slow-call hook, in the same order. A test should cover the default limit, a raised limit, and the fallback for 0.

Take a call costing 150 ms with the default limit. Today the empty hook runs and only the generic record is written. With the change, the log also gets "subscriber too slow: Foo Bar 150ms > 100ms", and the record is written as before. After setInvokeTimeLimit(200), the same 150 ms call produces no warning but is still recorded. After setInvokeTimeLimit(0), the limit goes back to 100.

@@ -19,9 +19,20 @@
 
     public final static String TAG = "EventMetro";
     /**
-     * Threshold in milliseconds, compared against elapsedRealtime differences in invokeSubscriber.
+     * Default threshold in milliseconds, compared against elapsedRealtime differences in
+     * invokeSubscriber unless changed through setInvokeTimeLimit.
      */
     private final static long MAX_INVOKE_TIME_LIMIT = 100;  //100毫秒
+
+    private volatile long invokeTimeLimit = MAX_INVOKE_TIME_LIMIT;
+
+    /**
+     * Sets the threshold in milliseconds above which a subscriber call is reported as too slow.
+     * Values below 1 fall back to the default.
+     */
+    public void setInvokeTimeLimit(long limitMs) {
+        invokeTimeLimit = limitMs > 0 ? limitMs : MAX_INVOKE_TIME_LIMIT;
+    }
 
     public static final int PRIORITY_HIGH = 1000;
     public static final int PRIORITY_DEFAULT = 0;
@@ -71,6 +82,9 @@
     }
 
     private void onInvokeTimeTooLong_(Subscription subscription, Object event, long cost) {
+        LogUtils.d(TAG, String.format("subscriber too slow: %s %s %sms > %sms",
+                subscription.subscriber.getClass().getSimpleName(),
+                event.getClass().getSimpleName(), cost, invokeTimeLimit));
     }
 
     @Override
@@ -83,10 +97,10 @@
         long t1 = SystemClock.elapsedRealtime();
         super.invokeSubscriber(subscription, event);
         long cost = SystemClock.elapsedRealtime() - t1;
-        // A sub-millisecond call measures 0 and is not recorded. A cost of 150 exceeds 100, so
-        // both hooks run.
+        // A sub-millisecond call measures 0 and is not recorded. With the default limit a cost of
+        // 150 exceeds 100, so both hooks run.
         if (cost != 0) {
-            if (cost > MAX_INVOKE_TIME_LIMIT) {
+            if (cost > invokeTimeLimit) {
                 onInvokeTimeTooLong_(subscription, event, cost);
             }
             onInvokeSubscriber_(subscription, event, cost);
